When someone says a call never rang or a message never alerted them, the push service gives us nothing to go on. Failed token registrations vanish, skipped ones look the same as successful ones, and a push that arrives but cannot be shown leaves no trace. Please make logcat tell the story: what arrived, how late and at what priority, which expected ids were missing, whether the notification could be shown, and what happened to a new token. Names, message text and the token itself must not be written by these messages. Behaviour for users stays as it is.

The service has two jobs, handling pushes and keeping the token registered, and both can go wrong without leaving a word. In onNewToken the session lookup sits in a runCatching whose failure becomes null, and the registerFcm call sits in another whose result is dropped. Three different outcomes, a broken lookup, a signed-out user and a failed request, therefore look identical from outside, and all three look the same as success. A device whose registration failed may simply stop receiving pushes, and nothing on it says why.

The receiving side has the same gap. onMessageReceived reads the type and carries on, and the two posting paths end in a bare nm.notify. That call returns nothing and raises no error when the user has switched notifications off or blocked the channel. So "the push never came", "the push came late" and "the push came but Android hid it" cannot be told apart, although each one sends the investigation somewhere different.

I want one logcat tag for the whole service and a log entry at each of these points: token outcome, arrival and post. A single tag matters because the useful question is usually where the chain breaks. An arrival entry without a post entry points at the handling code, a post entry with a warning points at device settings, and no arrival entry points at delivery or the sender. I name the constant LOG_TAG rather than TAG, so it cannot be confused with anything a superclass defines under the shorter name.

For the token, I keep the existing runCatching structure and attach onFailure and onSuccess to it. Replacing it with try and catch would work too, but the results are already there and only need reading. The lookup failure is logged as a warning with its exception, and the value still ends up null. The else branch then records that there was no signed-in session, so a failed lookup produces two entries: the cause, then the consequence. A signed-out user produces only the second, which is normal and stays at info level.

The most common registration failure is probably a device without a network, and there is a trap in it. Android's Log does not print a trace for an UnknownHostException, so a message that relies on the attached exception ends up saying only that something failed. I put the exception's simple class name into the message itself. With the present code, a token arriving offline while signed in leaves no output at all. With the new code it leaves "Push token registration failed: UnknownHostException", which is enough to stop looking elsewhere.

The success entry is worded cautiously: registration returned without an error. I don't want to claim that the server accepted the token, because whether registerFcm throws on a rejected response still has to be checked. If it reports rejection through a return value, this message remains true, whereas "registered" would be misleading in exactly the case where someone needs it.

For arrivals, one entry per push carries the message id, the upper-cased type, the sorted payload keys, whether a notification block was present, the delivered and original priority, and the age in milliseconds. Priority and age are the two facts that explain a phone that rings too late, because Firebase may deliver a high-priority message as normal and the device may have been asleep. When the original was high and the delivered one is not, a separate warning says so, since that is easy to overlook in a long line.

Take a push with id m1 whose data holds type "call" and a callerName but no callId, sent as high, delivered as normal, three seconds old by the device clock. Today the type becomes CALL and nothing is recorded. Afterwards the log reads "Push m1: type=CALL keys=[callerName, type] notificationBlock=false priority=normal sentAs=high ageMs=3000", followed by one warning about the lowered priority and one about the missing callId. The caller's name does not appear anywhere, only the key that carried it.

That last point drives the choice of content. Dumping the whole data map would be the quickest diagnostic, but it would put names, photo references and message text into logcat, and from there into bug reports. Key names show whether the sender filled in the payload, which is what a maintainer needs. The only payload values I print are the type and the requested channel id. My messages never include the token either; the registration exception is attached in full, so it is worth checking that the API client does not put request contents into its exception text.

Missing fields deserve warnings only where they alter what a push does. An absent type is treated as MESSAGE, so I say so. A call with a null or blank callId and a message without a conversationId get a warning that spells out the consequence. I test the conversation id for null only, because a blank one is a value that was actually sent and would be recorded as such, while for callId blank and absent amount to the same thing. The clock needs care too: sentTime can be zero when it is not known, and subtracting zero would give an age of decades, so that case prints "unknown". A device clock running behind can yield a negative age, which I leave visible since it is itself a clue.

After posting, I read back what the system will do with the notification: whether the app may show notifications at all, and the current importance of the channel. Notifications being off comes first, because it makes the channel irrelevant. A missing channel and a blocked channel follow, each with its own warning. Otherwise an info entry gives the channel, its importance and the interruption filter, so a channel the user has turned down or an active do-not-disturb mode is visible without a verdict that might be wrong. I leave out the newer full-screen intent permission check, since it depends on a recent compile SDK that I would have to confirm.

This check runs after nm.notify, not before it. The ringing notification should not wait on diagnostics, and nothing here decides whether to post. Both posting paths share the same helper, which also compares the channel used with the channel_id in the payload. If show is called with "messages" while the payload asked for "promo", nothing today reveals the mismatch; the new warning names both, so a renamed server-side channel shows up at once. A payload without channel_id produces no such warning.

There is one more silent loss. When Firebase discards pending messages for a device, it calls onDeletedMessages instead of delivering them, and the service does not handle that callback next to onNewToken. I override it with a warning and still call super. One limit remains: a push carrying only a notification block that arrives while the app is in the background is displayed by the Firebase library without reaching onMessageReceived, so it leaves no arrival entry. Someone reading the log should know that before concluding that delivery failed.

The comments in onNewToken have to follow, since the one saying that errors are swallowed would no longer be true, and the header should state the rule about payload values so that later additions respect it. A test under Robolectric could read the recorded log entries and pin down four things: an offline registration names its exception, a signed-out session is reported as not sent, a push with a recognisable title and body leaves neither in the log, and a blocked channel produces a warning while notify is still called. Plain JVM tests that touch this class would probably need android.util.Log stubbed or default return values switched on.

@@ -6,6 +6,8 @@
  * notification that opens MainActivity. Both posting paths call ensureChannels before building, so
  * their channel ids exist on every post. PendingPush is the state shared with the rest of the app
  * after a tap.
+ * Token registration, arriving pushes and posted notifications are logged under LOG_TAG. Of the
+ * payload values only the type and channel_id are logged; for the rest, only key names.
  */
 package com.norneren.chat.push
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -27,19 +30,44 @@
 import com.norneren.chat.data.ActiveCall
 
 class NorneRenFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        // One tag for the whole service, so a single logcat filter follows a push from arrival to
+        // post.
+        const val LOG_TAG = "PushService"
+    }
+
+    // Called instead of onMessageReceived when FCM has dropped pending messages for this device.
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+        Log.w(LOG_TAG, "FCM dropped pending pushes for this device before delivery")
+    }
+
     override fun onNewToken(token: String) {
-        // runCatching covers both the cast to NorneRenChatApplication and the session lookup; any
-        // failure gives null, and then the token is not sent.
-        val session = runCatching { (application as NorneRenChatApplication).session }.getOrNull()
+        // runCatching covers both the cast to the application class and the session lookup; any
+        // failure is logged and gives null, and then the token is not sent.
+        val session = runCatching { (application as NorneRenChatApplication).session }
+            .onFailure { Log.w(LOG_TAG, "Session lookup failed", it) }
+            .getOrNull()
         // The token is only registered while signed in, on a separate thread because this callback
-        // is not a coroutine, and any error from registerFcm is swallowed.
-        if (session?.signedIn() == true) Thread { runCatching { session.api.registerFcm(token) } }.start()
+        // is not a coroutine. An error from registerFcm is logged and goes no further.
+        if (session?.signedIn() == true) {
+            Thread {
+                runCatching { session.api.registerFcm(token) }
+                    .onSuccess { Log.i(LOG_TAG, "Push token registration returned without an error") }
+                    // The class name is in the message because Log prints no trace for an
+                    // UnknownHostException.
+                    .onFailure { Log.w(LOG_TAG, "Push token registration failed: ${it.javaClass.simpleName}", it) }
+            }.start()
+        } else {
+            Log.i(LOG_TAG, "New push token not sent: no signed-in session")
+        }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
         val data = message.data
         // A missing type counts as MESSAGE, and upper-casing lets "call" match "CALL".
         val type = (data["type"] ?: "MESSAGE").uppercase()
+        logPush(message, type)
         // Payload keys win over the notification block, which wins over the fixed fallback title.
         val title = data["title"] ?: message.notification?.title ?: "Sri Hari Chat"
         val body = data["body"] ?: message.notification?.body ?: ""
@@ -154,6 +182,7 @@
         // A fixed id means a new call replaces any current call notification, and
         // CallActionReceiver can cancel it by the same constant.
         nm.notify(CallActionReceiver.NOTIFICATION_ID_CALL, notifBuilder.build())
+        logPosted(nm, "calls", CallActionReceiver.NOTIFICATION_ID_CALL, extra["channel_id"])
     }
 
     private fun show(title: String, body: String, channelId: String, id: Int, extra: Map<String, String> = emptyMap()) {
@@ -166,6 +195,65 @@
         // PendingIntent, and FLAG_UPDATE_CURRENT puts the newest extras in it.
         val pi = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         nm.notify(id, NotificationCompat.Builder(this, channelId).setSmallIcon(R.drawable.ic_logo).setContentTitle(title).setContentText(body).setAutoCancel(true).setContentIntent(pi).setPriority(NotificationCompat.PRIORITY_HIGH).build())
+        logPosted(nm, channelId, id, extra["channel_id"])
+    }
+
+    /**
+     * Logs one line per push, plus a warning for each gap that changes what the push does. Only
+     * the key names of the payload are listed, because the values hold names and message text.
+     */
+    private fun logPush(message: RemoteMessage, type: String) {
+        val data = message.data
+        val id = message.messageId
+        // sentTime is 0 when it is not known.
+        val ageMs = if (message.sentTime > 0L) System.currentTimeMillis() - message.sentTime else null
+        Log.i(
+            LOG_TAG,
+            "Push $id: type=$type keys=${data.keys.sorted()} " +
+                "notificationBlock=${message.notification != null} " +
+                "priority=${priorityName(message.priority)} " +
+                "sentAs=${priorityName(message.originalPriority)} ageMs=${ageMs ?: "unknown"}"
+        )
+        if (message.originalPriority == RemoteMessage.PRIORITY_HIGH && message.priority != RemoteMessage.PRIORITY_HIGH) {
+            Log.w(LOG_TAG, "Push $id was sent as high priority but delivered with a lower one")
+        }
+        if (data["type"] == null) Log.w(LOG_TAG, "Push $id has no type, treated as $type")
+        if (type == "CALL" && data["callId"].isNullOrBlank()) {
+            Log.w(LOG_TAG, "Call push $id has no callId: no pending call is stored, notification still posted")
+        }
+        if (type == "MESSAGE" && data["conversationId"] == null) {
+            Log.w(LOG_TAG, "Message push $id has no conversationId: any conversation waiting to open is cleared")
+        }
+    }
+
+    private fun priorityName(priority: Int): String = when (priority) {
+        RemoteMessage.PRIORITY_HIGH -> "high"
+        RemoteMessage.PRIORITY_NORMAL -> "normal"
+        else -> "unknown"
+    }
+
+    /**
+     * Logs whether the notification just posted can be seen. notify gives no error when the user
+     * has turned notifications off or blocked the channel, so both are read back here.
+     */
+    private fun logPosted(nm: NotificationManager, channelId: String, id: Int, requestedChannel: String?) {
+        if (requestedChannel != null && requestedChannel != channelId) {
+            Log.w(LOG_TAG, "Payload asked for channel $requestedChannel, notification $id uses $channelId")
+        }
+        val importance = nm.getNotificationChannel(channelId)?.importance
+        when {
+            !nm.areNotificationsEnabled() ->
+                Log.w(LOG_TAG, "Notification $id is hidden: notifications are off for the app")
+            importance == null ->
+                Log.w(LOG_TAG, "Notification $id is hidden: channel $channelId does not exist")
+            importance == NotificationManager.IMPORTANCE_NONE ->
+                Log.w(LOG_TAG, "Notification $id is hidden: channel $channelId is blocked")
+            else -> Log.i(
+                LOG_TAG,
+                "Notification $id posted: channel=$channelId importance=$importance " +
+                    "interruptionFilter=${nm.currentInterruptionFilter}"
+            )
+        }
     }
 
     /**
